The study record list cannot reflect a lesson the user has just studied. The only way to reload from the top is the reload button on the loading page, because pull-to-refresh fetches the next page after the records already held. After studying, the host screen is left with a stale list: the lesson stays in its old group with its old date, or is missing entirely. The host should be able to hand the layout a fresh record and see it in the right group and position, with header counts and hidden headers kept correct.

Today the layout exposes almost nothing to its host beyond setRecordListener. Records enter only through addRecord, which DataCallback calls while it consumes a page. The list reloads from the beginning only through loadRecords. The layout calls that once at start, and ReloadListener calls it from the loading page. RefreshListener calls loadMoreRecords, which asks for records after getRecordCount(). So pulling down appends older pages and does not bring back the lesson the user just finished. Nothing else can reach the list.

The realistic flow is the user tapping a record, which goes through onRecordClick to the activity, studying, and coming back. The server now has a newer timestamp for that lesson, but the list still shows the old one. I want a public method the host can call with the fresh StudyRecord. It should act as an upsert. If a row for the same course and lesson exists, the row moves to where the new timestamp puts it. Otherwise a new row is added.

The placement logic already exists in addRecord. It picks the group from the timestamp, bumps the header count, and either puts the record straight under the header or scans for the first older record or the next header. I do not want a second copy of that. I also want the moved row to keep its identity. DeleteCallback holds the ListItem it was created with and later calls removeItem with it. removeItem matches by reference (item != _item). If the user swiped delete on a row and the update replaced that row with a fresh ListItem before the callback returned, the server would delete the lesson and the row would stay on screen. So I split addRecord. It keeps its signature and now wraps new ListItem(record) before passing it to a private insertItem that takes the ListItem. insertItem reads the record from the item and otherwise runs the old body unchanged. The one line that built newItem inside the loop goes away, because newItem is now the parameter. DataCallback still calls addRecord(record) and gets exactly what it gets now.

Detaching the old row needs the owning header, so its count can drop. removeItem finds that header by walking forward from index 0 and remembering the last item whose record is null. I pull that into a helper, groupOf(position), which walks back from the position to the nearest item with a null record. For a record row this is the header it sits under. For a header it is the header itself, which matches the old loop. There, group was reassigned to _item before the identity check, so removing a header decremented that header's own count. The fallback items.get(0) mirrors the old initial value of group. removeItem now finds the position with items.indexOf(item). ListItem does not override equals, so this is still a reference match. It then takes groupOf(i) and performs the same steps as before: decrement, remove, set headerRemoved when i is 1, notifyItemRemoved, rebind an emptied header, and show the empty page when no records remain. A missing item still falls through to only the isEmpty check, as the old loop did when it never matched.

The new updateRecord scans items for a record row whose courseId and lessonId match the incoming record. Those are the same two fields deleteRecord sends to the API, so they are what identifies a lesson to the server. I compare them through String.valueOf so the check reads the same whether the ids are numbers or strings. I stop at the first match. When found, I decrement groupOf(i).count, remove the row, swap in the new record on the same ListItem object, and pass it to insertItem. When not found, I pass a new ListItem(record).

Notification is where I choose simplicity over animation. A move can take a row from one group to another. It can empty a header, which bindGroup has to collapse to zero height, and it can refill a header that was collapsed. Tracking the old position, the new position and up to two header rebinds with notifyItemMoved and notifyItemChanged is possible. But it is easy to get an index off by one, because the removal shifts everything after it before the insert happens. notifyDataSetChanged rebinds every header and row, and bindRecord resets the tag and click listener on each row, so the tag DeleteClickListener reads stays correct. The list holds at most a few pages, so a full rebind is cheap.

The empty case needs care. When getRecordCount() is zero, the loading page is in its loading or empty state and covers the list. The only calls I know of on LoadingPageLayout are setLoading, setEmpty and setOnReloadClickListener. Inserting a row there would leave it hidden behind the empty state. So when isEmpty() holds, updateRecord does what initView does: setLoading and then loadRecords. That fetches from offset 0, DataCallback resets the groups and refills them, and the fresh record comes back from the server anyway. One side effect: if the first load is still in flight, this issues a second offset-0 request. Since DataCallback calls resetGroups before adding, the later response probably just replaces the earlier one. I accept that rather than track an in-flight flag.

Here is a concrete case. Suppose the list holds today A at 10:00 and B at 09:00, nothing for the past week, and C from eight days ago under the older header. items is [Today(2), A, B, Week(0), More(1), C]. The user studies C and the host calls updateRecord with C stamped 11:00 today. Under the current code nothing can be done short of recreating the layout. Under the new code, C matches at index 5. groupOf(5) walks back to More at index 4, whose count drops to 0, and the row is removed. insertItem sees isToday and chooses the today header. 11:00 is later than its latestTime of 10:00, so the row goes to index 1 and latestTime becomes 11:00. The result is [Today(3), C, A, B, Week(0), More(0)]. After the full rebind, More collapses to zero height.

Second case: lesson D is not in the list at all and is studied today at 12:00. No row matches, a new ListItem goes under the today header, and the today count becomes 4. getRecordCount() rises by one, so the next loadMoreRecords asks for an offset one higher. That matches the server, which now also has one more record at the front of its ordering. For the move in the first case the count is unchanged, and so is the server's total. In both cases paging stays aligned.

latestTime on a header is never lowered when a row leaves, in removeItem or now in updateRecord. That is harmless. It only decides whether a record can skip the scan, and a stale high value merely sends the record through the scan, which still places it correctly. In the worst case the scan reaches the next header or the end of the list.

A pending delete and an update for the same row can interleave. Because the ListItem is reused, DeleteCallback's later removeItem finds the row at its new index. groupOf then names the row's current header, not the one it was under when the delete started, so the right count drops. The class comment at the top gets a sentence about the new way in. The removeItem comment about walking with a last-seen header no longer describes the code, so it is replaced with one about the reference match.

Tests should pin several things. The moved row is the same ListItem instance. Counts on both the old and new headers change by one. A group emptied by a move shows at zero height after the rebind. A previously empty group shows again once a record moves in. A new lesson raises the offset used by loadMoreRecords by one. With no records, the update triggers a fetch at offset 0 instead of inserting. removeItem should still behave as before, including headerRemoved being set only for index 1 and the empty page appearing after the last record goes.

@@ -3,6 +3,7 @@
  * week and older. Pages of 60 arrive through DataCallback, and addRecord places each record under
  * its header, newest first, in the one items list that RecordAdapter reads by position. A delete
  * goes to the API first, and only its callback calls removeItem, which updates the header counts.
+ * updateRecord lets the host put a record the user has just studied in place without a reload.
  * A header with no records is bound at zero height.
  */
 package com.cydeto.course.widget.layout.record;
@@ -108,11 +109,17 @@
         return (System.currentTimeMillis() - timestamp) / 1000 / (60 * 60 * 24 * 7) < 1;
     }
 
+    void addRecord(StudyRecord record) {
+        insertItem(new ListItem(record));
+    }
+
     /**
      * The today check runs first, so a record from today lands in the today group even though it
-     * is also within a week.
-     */
-    void addRecord(StudyRecord record) {
+     * is also within a week. The item is placed as given, so updateRecord can move an existing row
+     * without creating a new ListItem.
+     */
+    private void insertItem(ListItem newItem) {
+        StudyRecord record = newItem.record;
         ItemType type;
         if (TimeFormatter.isToday(record.timestamp)) {
             type = ItemType.GroupToday;
@@ -132,7 +139,6 @@
             // Records sit below their group header, newest first.
             int index = i + 1;
             ++item.count;
-            ListItem newItem = new ListItem(record);
             // A record newer than everything in its group goes straight under the header;
             // otherwise the scan stops at the first older record or the next header. Example: if
             // today holds 300 then 200, adding 250 inserts before 200. latestTime starts at 0, so
@@ -170,24 +176,57 @@
         }
     }
 
+    /**
+     * Shows a record the user has just studied without reloading the list. A row for the same
+     * lesson is taken out of its group and placed again by the new timestamp, reusing its ListItem
+     * so that a DeleteCallback still pending for it finds it; a lesson not in the list gets a new
+     * row. While no record is shown the loading page covers the list, so the list is loaded again
+     * from the start instead.
+     */
+    public void updateRecord(StudyRecord record) {
+        if (isEmpty()) {
+            loadingPage.setLoading();
+            loadRecords();
+            return;
+        }
+
+        ListItem moved = null;
+        for (int i = 0; i < items.size(); ++i) {
+            ListItem item = items.get(i);
+            if (item.record != null && isSameLesson(item.record, record)) {
+                --groupOf(i).count;
+                items.remove(i);
+                moved = item;
+                break;
+            }
+        }
+        if (moved == null) {
+            moved = new ListItem(record);
+        } else {
+            moved.record = record;
+        }
+        insertItem(moved);
+        // A row may change group, and an emptied or refilled header changes height, so everything
+        // is rebound rather than tracking single positions.
+        adapter.notifyDataSetChanged();
+    }
+
+    // A lesson is identified by the same course and lesson ids that deleteRecord sends; they are
+    // compared through String.valueOf so the check reads the same for numeric and text ids.
+    private static boolean isSameLesson(StudyRecord a, StudyRecord b) {
+        return String.valueOf(a.courseId).equals(String.valueOf(b.courseId))
+                && String.valueOf(a.lessonId).equals(String.valueOf(b.lessonId));
+    }
+
     final void removeItem(ListItem item) {
         if (items.isEmpty()) {
             return;
         }
 
-        // While walking the list, group tracks the last header seen, so when the target is reached
-        // it holds the header that owns that record.
-        ListItem group = items.get(0);
-        for (int i = 0 ; i < items.size(); ++i) {
-            ListItem _item = items.get(i);
-            if (_item.record == null) {
-                group = _item;
-            }
-
-            if (item != _item) {
-                continue;
-            }
-
+        // ListItem does not override equals, so indexOf finds this very item.
+        int i = items.indexOf(item);
+        if (i >= 0) {
+            ListItem group = groupOf(i);
             --group.count;
             items.remove(i);
             if (i == 1) {
@@ -199,11 +238,24 @@
             if (group.count <= 0) {
                 adapter.notifyItemChanged(items.indexOf(group));
             }
-            break;
         }
         if (isEmpty()) {
             loadingPage.setEmpty();
         }
+    }
+
+    /**
+     * Walks back from position to the nearest header, which owns the record there; a header owns
+     * itself. Position 0 always holds a header, so the fallback only mirrors it.
+     */
+    private ListItem groupOf(int position) {
+        for (int i = position; i >= 0; --i) {
+            ListItem item = items.get(i);
+            if (item.record == null) {
+                return item;
+            }
+        }
+        return items.get(0);
     }
 
     PullToRefreshSlideRecyclerView refreshLayout;
